The light always follows one fixed day: dawn falls at 6.5 and dusk at 19.5, whatever the season or place. On a winter evening the scene is still bright when it is already dark outside. Callers should be able to say when the sun rises and sets, and get light for any hour that follows that day: dawn light at their sunrise, dusk light at their sunset, and a smooth passage through midnight. Callers who give only an hour must get exactly today's result. Sunrise and sunset times that cannot form a day within 0 to 24 should be rejected clearly.

Today para takes one number, the hour, wraps it into the 0 to 24 range and looks it up directly in MOMENTOS. The rows of that table are tied to clock hours: the dawn row sits at 6.5, the brightest row at 13.0, the dusk row at 19.5, and full night returns at 21.5. Nothing in the signature lets a caller say that the sun behaves differently today, so every day of the year is the same day.

The effect is easy to see with a short winter day, say sunrise at 8 and sunset at 17.5. At clock hour 17.5 the present lookup lands between the 17.0 and 19.5 rows, a fifth of the way along. That gives a solIntensidad of 85000 and faroles of 0.14, which is close to full daylight with the lamps almost off. The sun is setting at that moment, so I want the dusk row there: 45000 and 0.70.

The colours in the table are fine; only the hours at which they apply are too rigid. So I leave every colour and intensity alone and translate the clock hour into the table's own hours before the lookup. The alternative is to rebuild the list of Momento objects with shifted hours for each sunrise and sunset. That means either a new list per call or some storage for lists, and it puts the ordering that the lookup depends on at risk. Translating one number avoids both problems.

The translation has three stretches. From midnight to sunrise, the clock maps onto 0 to 6.5. From sunrise to sunset, it maps onto 6.5 to 19.5. From sunset to midnight, it maps onto 19.5 to 24. Each stretch is linear, and neighbouring stretches agree where they meet, so the light never jumps. Midnight stays at midnight in every case, which matters because the blend after the last row closes the day by running up to 24 toward the first row.

A pleasant property of the table is that 13.0 is exactly halfway between 6.5 and 19.5. With sunrise at 8 and sunset at 17.5, the middle of the day is 12.75, and the translation sends it to 13.0. The brightest row therefore lands at the middle of whatever day the caller describes, with no third parameter for noon.

For a morning example with the same winter day, I take clock hour 7. The present code places it one sixth of the way from the 6.5 row to the 9.5 row, so solIntensidad is about 50000 and faroles is about 0.25. Under the new lines, 7 out of 8 hours becomes 5.6875 in table hours, which is 0.1875 of the way from the 5.5 row to the 6.5 row. That gives about 14812 and 0.87, which is the last of the night with the lamps still mostly on, as it should be an hour before sunrise.

I put the two times in a small class, Jornada, instead of adding two more Float parameters to para. Three bare floats in a row are easy to swap by accident, and the two times only make sense together. The class also gives the check a natural home: it runs once when the value is built, not for every hour that is asked for. Both of its properties default to the table's times, so a caller can change only one of them.

The check requires sunrise to be after 0, sunset to be after sunrise, and sunset to be before 24. These strict bounds keep each of the three stretches longer than zero, so the translation never divides by zero. Because the condition is written positively, a NaN fails it as well. I prefer an IllegalArgumentException to clamping here: an hour outside the range has an obvious meaning once wrapped, but a sunset before the sunrise has none, and silently repairing it would hide the caller's mistake.

Compatibility needs some care. ParqueView calls LuzDelDia.para with only hora.toFloat() and passes the resulting Luz to saturacion, so the new parameter has a default and that call compiles as it is. Even with the table's own times, scaling an hour and shifting it back could change its last bits through Float rounding. For that reason the default day returns the hour untouched, and today's results stay exactly the same instead of nearly the same.

The dawn and dusk rows now have to agree with the translation's anchors. If someone moved the 6.5 row and forgot the other number, sunrise would quietly stop matching the dawn light. I therefore name both hours as AMANECER and ANOCHECER and use those names in the rows themselves as well as in Jornada. Their values remain 6.5 and 19.5. The comment on Momento and the file's opening comment also have to say that the rows count in table hours.

Linear stretching has one cost that I accept: the twilights stretch together with the night. With sunrise at 8, the ramp from full night to dawn takes about 1.23 clock hours instead of one, and with sunset at 17.5 the ramp from dusk to full night takes about 2.9 hours instead of two. Keeping the twilights at a fixed length would need more anchor points and extra rules for very short days or nights. For a decorative light, continuity and simplicity matter more to me.

A test should first pin the default: for a spread of hours, including negative ones and ones past 24, para with a default Jornada equals para with the hour alone. Then, for the winter day, clock hours 8, 12.75 and 17.5 should give the intensities of the dawn, midday and dusk rows, 40000, 110000 and 45000. Hours just before and just after midnight should give nearly equal light. Finally, a sunrise of 0, a sunset of 24, equal times, reversed times and a NaN should each be refused.

@@ -1,8 +1,10 @@
 /*
  * Keeps a table of keyframes by hour and turns any hour into a Luz by blending, field by field,
  * the two keyframes around it. saturacion then derives a saturation from a Luz's sun intensity
- * alone. para wraps the hour into the 0 to 24 range, finds the next keyframe and hands both to
- * mezclar. The table must stay sorted by hour and begin at hour 0 for that lookup to hold.
+ * alone. para wraps the hour into the 0 to 24 range, has a Jornada translate it into the table's
+ * own hours, finds the next keyframe and hands both to mezclar. The table must stay sorted by hour
+ * and begin at hour 0 for that lookup to hold, and its dawn and dusk rows must sit at AMANECER and
+ * ANOCHECER, the two hours a Jornada moves.
  */
 package expo.modules.petoverlay
 
@@ -21,6 +23,10 @@
      */
     const val SATURACION_DE_NOCHE = 0.62f
 
+    /** Las horas del amanecer y del anochecer con las que está escrita la tabla. */
+    const val AMANECER = 6.5f
+    const val ANOCHECER = 19.5f
+
     data class Luz(
         val solX: Float, val solY: Float, val solZ: Float,
         val solIntensidad: Float,
@@ -32,18 +38,56 @@
     )
 
     /**
-     * One keyframe: the Luz that holds exactly at hora.
+     * Cuándo sale y cuándo se pone el sol, en horas del reloj. Sin argumentos, es el día de la
+     * tabla.
+     */
+    class Jornada(val amanecer: Float = AMANECER, val anochecer: Float = ANOCHECER) {
+
+        init {
+            // The strict bounds keep the three stretches below longer than zero. A NaN fails too.
+            require(0f < amanecer && amanecer < anochecer && anochecer < 24f) {
+                "Jornada imposible: amanecer $amanecer, anochecer $anochecer"
+            }
+        }
+
+        /**
+         * Translates h, a clock hour from 0 to 24, into the table's hours. Midnight stays put,
+         * amanecer lands on AMANECER and anochecer on ANOCHECER; what lies between is stretched
+         * evenly. For example, with a sunrise at 8, h = 4 gives 3.25.
+         */
+        internal fun horaDeTabla(h: Float): Float {
+            // The table's own day passes through untouched, so no rounding creeps in.
+            if (amanecer == AMANECER && anochecer == ANOCHECER) return h
+            return when {
+                h < amanecer -> estirar(h, 0f, amanecer, 0f, AMANECER)
+                h < anochecer -> estirar(h, amanecer, anochecer, AMANECER, ANOCHECER)
+                else -> estirar(h, anochecer, 24f, ANOCHECER, 24f)
+            }
+        }
+
+        private fun estirar(
+            h: Float,
+            desde: Float, hasta: Float,
+            tablaDesde: Float, tablaHasta: Float,
+        ): Float {
+            val t = (h - desde) / (hasta - desde)
+            return tablaDesde + (tablaHasta - tablaDesde) * t
+        }
+    }
+
+    /**
+     * One keyframe: the Luz that holds exactly at hora, counted in the table's own hours.
      */
     private class Momento(val hora: Float, val luz: Luz)
 
     private val MOMENTOS = listOf(
         Momento(0f, Luz(0.20f, -1.00f, 0.35f, 9000f, 0.62f, 0.72f, 1.00f, 0.015f, 0.025f, 0.070f, 0.050f, 0.070f, 0.160f, 3500f, 1.00f)),
         Momento(5.5f, Luz(0.20f, -1.00f, 0.35f, 9000f, 0.62f, 0.72f, 1.00f, 0.015f, 0.025f, 0.070f, 0.050f, 0.070f, 0.160f, 3500f, 1.00f)),
-        Momento(6.5f, Luz(0.90f, -0.30f, 0.25f, 40000f, 1.00f, 0.72f, 0.52f, 0.320f, 0.420f, 0.700f, 0.850f, 0.680f, 0.620f, 12000f, 0.30f)),
+        Momento(AMANECER, Luz(0.90f, -0.30f, 0.25f, 40000f, 1.00f, 0.72f, 0.52f, 0.320f, 0.420f, 0.700f, 0.850f, 0.680f, 0.620f, 12000f, 0.30f)),
         Momento(9.5f, Luz(0.55f, -0.85f, 0.30f, 100000f, 1.00f, 0.97f, 0.92f, 0.240f, 0.460f, 0.840f, 0.560f, 0.730f, 0.960f, 24000f, 0.00f)),
         Momento(13.0f, Luz(0.10f, -1.00f, -0.30f, 110000f, 1.00f, 0.98f, 0.94f, 0.220f, 0.450f, 0.860f, 0.560f, 0.740f, 0.970f, 26000f, 0.00f)),
         Momento(17.0f, Luz(-0.55f, -1.00f, -0.40f, 95000f, 1.00f, 0.95f, 0.86f, 0.240f, 0.460f, 0.840f, 0.560f, 0.730f, 0.960f, 24000f, 0.00f)),
-        Momento(19.5f, Luz(-0.90f, -0.28f, -0.30f, 45000f, 1.00f, 0.55f, 0.30f, 0.420f, 0.330f, 0.520f, 0.950f, 0.600f, 0.450f, 12000f, 0.70f)),
+        Momento(ANOCHECER, Luz(-0.90f, -0.28f, -0.30f, 45000f, 1.00f, 0.55f, 0.30f, 0.420f, 0.330f, 0.520f, 0.950f, 0.600f, 0.450f, 12000f, 0.70f)),
         Momento(21.5f, Luz(0.20f, -1.00f, 0.35f, 9000f, 0.62f, 0.72f, 1.00f, 0.015f, 0.025f, 0.070f, 0.050f, 0.070f, 0.160f, 3500f, 1.00f)),
     )
 
@@ -60,10 +104,15 @@
         return suave * 0.5f + SATURACION_DE_NOCHE
     }
 
-    /** La luz a una [hora] cualquiera, mezclando los dos momentos que la rodean. */
-    fun para(hora: Float): Luz {
+    /**
+     * La luz a una [hora] cualquiera del reloj, mezclando los dos momentos que la rodean. La
+     * [jornada] dice cuándo amanece y anochece ese día; si no se da, vale la de la tabla.
+     */
+    fun para(hora: Float, jornada: Jornada = Jornada()): Luz {
         // Double modulo keeps negative hours in range: −1 becomes 23, and 25 becomes 1.
-        val h = ((hora % 24f) + 24f) % 24f
+        val reloj = ((hora % 24f) + 24f) % 24f
+        // From here on, h counts in the table's hours and no longer in the clock's.
+        val h = jornada.horaDeTabla(reloj)
         // The first keyframe's hour is 0 and h is never negative, so the index is never 0 and
         // siguienteIndice − 1 is always valid. A result of −1 means h is at or past 21.5.
         val siguienteIndice = MOMENTOS.indexOfFirst { it.hora > h }
@@ -71,6 +120,7 @@
         val despues: Momento
         val desde: Float
         val hasta: Float
+        // Every Jornada leaves midnight at 24, so this stretch always closes the day without a jump.
         // Past the last keyframe, the blend runs from 21.5 up to 24 toward the first row. For
         // example, h = 23 gives t = 0.6.
         if (siguienteIndice == -1) {
